An outgoing image message should always show either its own picture or a placeholder. Today, a row whose message has neither a local nor a server attachment sets nothing on the image view, so a recycled row keeps the previous message's picture. A local file that can no longer be read leaves the bubble blank, even when the server has the image.

In that last case the server image should appear, and with no usable source the placeholder should. Themes should also be able to supply their own placeholder drawable, with today's drawable remaining the default.

In `bind`, the image source is picked by an `if` with one `else if`. When `attachmentModel` is set, its `fileUri` goes to `messageIv.setImageURI`. Otherwise, when `getFirstAttachment()` returns something, `imageDownloader` fetches it by `fileName` with `R.drawable.image_placeholder`. There is no final `else`, and the comment above says so openly: if neither exists, nothing is set on the image view.

That is a poor fit for a recycled row. The comment on the loader already notes that `loadingView` is set on each bind because rows are recycled, but the image does not follow the same rule. Suppose a holder last showed a server attachment named `a.jpg` and is then bound to a message with a null `attachmentModel` and no first attachment. Under the present lines both conditions are false, so `messageIv` still displays `a.jpg` under the new message's date and status. With the new lines the same bind ends in `setImageResource(imagePlaceholderRes)`, and the old picture is gone.

The second gap is in the local branch. Choosing it depends only on `attachmentModel` being non-null, not on whether the file can be loaded. When `ImageView` cannot resolve a URI, it ends up with a null drawable and does not throw. Take a message whose `fileUri` points to a deleted file and whose first server attachment has the `fileName` `photo.jpg`. Today the local branch is taken, the view goes blank and `photo.jpg` is never requested. After the change, `showLocalImage` returns false because `messageIv.drawable` is null, and `showImage` goes on to download `photo.jpg`.

I could check the file before handing it over, for example by opening a stream on the URI. That would read the file twice and would still miss a file that opens but does not decode. Looking at `drawable` straight after `setImageURI` covers both cases, because the call loads the image synchronously. The preference order stays as it is: a readable local file still wins, so an image being sent shows at once. The server attachment is only looked up when the local one is missing or unusable.

The placeholder is a literal argument in the download call. A theme that wants another drawable would have to override `bind` and start a second download after `super.bind`, which is wasteful and could race with the first one. An open property, `imagePlaceholderRes`, lets a subclass change just that value, and both the download and the empty case read it. I give it a getter instead of a stored initial value, so the base class holds no extra state per row. A constructor parameter would be the other option, but the Blueberry and Substance holders both call the present three-argument constructor, and neither should have to change for an optional setting.

The signature of `bind` stays the same, so the adapter's call with the message, background type and upload flag still compiles. `showImage` and `showLocalImage` are private, which leaves the property as the only new thing for subclasses to know about. The image is still set before `ChatMessageStatusHelper.initStatus` and `setListeners` run, so a theme's code after `super.bind` finds the views filled as before. The header comment has to mention the placeholder as well, since it describes what themes may override.

One related case stays outside this change. A download started for an earlier message could finish after the row has been bound to another one and overwrite the placeholder or the local image. Whether `imageDownloader` cancels a pending request for the same view still has to be checked, and the remedy would probably belong there.

Tests should bind one holder twice: first with an image, then with a message that has no attachment, and expect the placeholder. They should also cover a readable local file with a server attachment present, where no download may start, and an unreadable local file both with and without a server attachment. A small subclass overriding `imagePlaceholderRes` should see its own drawable both in the download call and in the empty row.

@@ -1,8 +1,9 @@
 /*
  * Binds one outgoing image chat message into a list row: it shows the upload loader, picks the
  * image source, shows the send status and sets the click listeners. The local file is preferred
- * over the server file, so an image still being sent shows at once. Theme subclasses override bind
- * and setListeners, call super first, and add their own styling and actions.
+ * over the server file, so an image still being sent shows at once. A placeholder stands in when
+ * neither can be shown. Theme subclasses override bind and setListeners, call super first, and add
+ * their own styling and actions; they may also override the placeholder drawable.
  */
 package com.ralvevex.app13550.recycler.holder.chat.message.mysingleimage
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.activity.menu.MenuController
@@ -35,25 +37,52 @@
     protected val retryBtn: ImageView = root.findViewById<ImageView>(R.id.retry_button)!!
     protected val loadingView: View = root.findViewById<View>(R.id.image_loader_placeholder)!!
 
+    /**
+     * Drawable shown while the server image loads and when the message has no image to show.
+     * Themes override it to use their own.
+     */
+    @get:DrawableRes
+    protected open val imagePlaceholderRes: Int
+        get() = R.drawable.image_placeholder
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
         // Shown only while isUploading is true and hidden otherwise; this is set on each bind,
         // because rows are recycled.
         loadingView.visibleIf(isUploading)
-        // A local attachment, such as an image being sent, wins. If there is none, the first
-        // server attachment is downloaded by file name with a placeholder. If neither exists,
-        // nothing is set on the image view.
-        if (model.attachmentModel != null) {
-            messageIv.setImageURI(model.attachmentModel!!.fileUri)
-        } else if (model.getFirstAttachment() != null) {
-            menuController.imageDownloader.downloadArtyGeekImage(messageIv, model.getFirstAttachment()?.fileName, R.drawable.image_placeholder)
-        }
+        showImage(model)
 
         // The date text and the retry button are passed to the status helper with the brand color.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
 
         // Called after the views are filled, so the listeners capture this bound model.
         setListeners(model)
+    }
+
+    /**
+     * A readable local attachment, such as an image being sent, wins. Otherwise the first server
+     * attachment is downloaded by file name. If there is none either, the placeholder is set, so
+     * a recycled row never keeps the image of another message.
+     */
+    private fun showImage(model: ChatMessage) {
+        if (showLocalImage(model)) return
+
+        val serverAttachment = model.getFirstAttachment()
+        if (serverAttachment != null) {
+            menuController.imageDownloader.downloadArtyGeekImage(messageIv, serverAttachment.fileName, imagePlaceholderRes)
+        } else {
+            messageIv.setImageResource(imagePlaceholderRes)
+        }
+    }
+
+    /**
+     * Returns false if there is no local attachment or its file cannot be read; in the second
+     * case the image view is left without a drawable.
+     */
+    private fun showLocalImage(model: ChatMessage): Boolean {
+        val localAttachment = model.attachmentModel ?: return false
+        messageIv.setImageURI(localAttachment.fileUri)
+        return messageIv.drawable != null
     }
 
     @CallSuper
